Listeners are told when a position enters a zone, but never when it leaves. A screen that shows something for a point of interest therefore cannot tell when to take it away. Let listeners also learn that a zone has been left. If one position leaves a zone and enters another, report the departure first. Existing listeners must keep working unchanged, with the same entry signals.

`onLocationChanged` already has everything needed to detect a departure. For each zone it computes `inside` from the new position and compares it with the stored `geofence.inside`. It only acts when `inside` is true and the stored flag is false, though. The opposite transition just overwrites the flag, and `GeofenceListener` has no method through which it could be announced. Take a zone "poi:12" with a radius of 50 metres and two successive positions at 40 and 60 metres from its centre. Today the first gives `onGeofenceEnter("poi:12")` and the second gives nothing. With the change, the second gives `onGeofenceExit("poi:12")`.

I put the new method on the existing interface with an empty body. `GeofenceListenerImpl` implements `GeofenceListener` and overrides only `onGeofenceEnter`, so an abstract method would break it. A separate exit listener interface would need its own list and registration method, which is a lot for the other half of the same transition.

Order matters once both events exist. Signalling exits directly inside the loop would make the order depend on how the zones were registered. Suppose "poi:2" is registered before "poi:1", and one position moves from "poi:1" into "poi:2". The listener would get the entry to "poi:2" and then the exit from "poi:1", so one that clears its display on exit would erase what it had just shown. I therefore collect the transitions while going through the zones, then signal all exits, then all entries. Entries keep their relative order, and each signal still goes through a fresh copy of `geofenceListenerList`, as now. One consequence is that every `inside` flag is up to date before any listener runs.

The boundary stays where it is: a distance equal to the radius counts as inside, so an exit needs a distance strictly greater than the radius. Because `inside` starts at false, a first position outside a zone signals nothing. Events are per circle, not per identifier. If two circles are registered under the same identifier, leaving one signals an exit even while the position is still in the other. Entries already work that way, so I keep the symmetry and state it in the method's comment. An instance that stops following positions because another has been initialised receives no more of them, so it signals no exit either, and the comment says so too. The class comment and the one on `geofenceListenerList` speak only of entries and need to cover exits as well.

A test should feed positions to `onLocationChanged` and check that 40 then 60 metres gives one entry and one exit, that a further position at 70 metres gives nothing, and that an initial position outside stays silent. It should also cover the move from "poi:1" to "poi:2" with "poi:2" registered first, expecting the exit before the entry. Finally, a listener that overrides only `onGeofenceEnter` should still compile and receive the same entries.

@@ -11,8 +11,8 @@
 /**
  * Géorepérage sur les positions du LocationManager : chaque zone est un cercle, signalé aux
  * écouteurs quand une position passe de l'extérieur à l'intérieur de son rayon (aussi à la
- * première position reçue dans la zone). Une seule instance suit les positions à la fois, la
- * dernière initialisée.
+ * première position reçue dans la zone), puis quand une position en ressort. Une seule instance
+ * suit les positions à la fois, la dernière initialisée.
  *
  * La permission ACCESS_FINE_LOCATION doit être accordée avant init().
  */
@@ -20,6 +20,12 @@
 
     interface GeofenceListener {
         fun onGeofenceEnter(geofenceId: String)
+
+        /**
+         * Appelé pour chaque cercle quitté, même si un autre cercle de même identifiant contient
+         * encore la position. Rien n'est signalé quand une autre instance prend le suivi.
+         */
+        fun onGeofenceExit(geofenceId: String) {}
     }
 
     private class Geofence(val id: String, val latitude: Double, val longitude: Double, val radius: Float) {
@@ -59,14 +65,25 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        val entered = ArrayList<Geofence>()
+        val exited = ArrayList<Geofence>()
         val distance = FloatArray(1)
         for (geofence in geofences) {
             Location.distanceBetween(location.latitude, location.longitude, geofence.latitude, geofence.longitude, distance)
             val inside = distance[0] <= geofence.radius
             if (inside && !geofence.inside) {
-                ArrayList(geofenceListenerList).forEach { it.onGeofenceEnter(geofence.id) }
+                entered.add(geofence)
+            } else if (!inside && geofence.inside) {
+                exited.add(geofence)
             }
             geofence.inside = inside
+        }
+        // Les sorties d'abord : en passant d'une zone à une autre, l'écouteur finit sur l'entrée.
+        for (geofence in exited) {
+            ArrayList(geofenceListenerList).forEach { it.onGeofenceExit(geofence.id) }
+        }
+        for (geofence in entered) {
+            ArrayList(geofenceListenerList).forEach { it.onGeofenceEnter(geofence.id) }
         }
     }
 
@@ -85,7 +102,7 @@
         private var activeManager: GeofenceManager? = null
 
         /**
-         * Les écouteurs des entrées dans les zones, communs à toutes les instances.
+         * Les écouteurs des entrées et des sorties de zones, communs à toutes les instances.
          */
         @JvmStatic
         val geofenceListenerList: ArrayList<GeofenceListener> = ArrayList()
